When the dialog is recreated, for example after a rotation, it closes itself at once because the click listeners passed to `show` are gone. The user loses the page, and the caller never gets an answer. Callers need a way to opt in to receiving the outcome even after recreation, with the dialog staying open in that case. The outcome should say whether the user pressed the positive button, pressed the negative button or cancelled. For callers who opt in, a negative text alone should be enough to show the second button. Callers who do not opt in must see no difference.

The starting point is the check at the top of `onCreateDialog`. If `savedInstanceState` is not null, the dialog calls `dismiss()`, and the comment there explains why: the instance was rebuilt without the listeners that `show` assigned. The check is sensible as a safeguard, because a button that silently does nothing is worse than no dialog. Its cost is that every recreation closes the dialog, whatever the caller needs from it.

The cause lies in how clicks are delivered. `positiveClickListener` and `negativeClickListener` are plain fields holding `DialogInterface.OnClickListener` objects, while `isCancelable` and `canceledOnTouchOutside` are read from the arguments bundle in `onCreate`. The framework keeps the arguments across recreation and hands them to the new instance, but it knows nothing about the two listener fields. Any answer that must survive a rotation therefore has to travel by something that fits in the bundle.

A lambda cannot be saved there in any sound way, since it usually captures the old activity or fragment. A string can. The fragment library already has a mechanism built on this idea: `FragmentManager.setFragmentResult` sends a bundle under a request key, and a host that registers for that key receives it once its lifecycle is at least started. I use that, so the dialog needs only one extra string argument, which I read into `resultRequestKey` next to the other arguments.

I considered two alternatives. One is to drop the `dismiss()` call and let the restored dialog appear regardless, but that brings back the dead buttons the comment warns about. The other is to route outcomes through a shared view model, but that would tie each caller to the dialog's internals. Several activities and fragments across the app call `show`, so a string key plus one registration call is a lighter demand on them.

The option has to be opt-in. The new parameter goes last in both `show` overloads and defaults to null, so existing calls still compile with the same meaning. The guard becomes `savedInstanceState != null && resultRequestKey == null`, which means a dialog without a key still closes on restore. A dialog restored from state saved before the new argument existed has no such key in its bundle, so `getString` gives null and it closes too.

Take a dialog shown with the key `terms` and a positive listener, and then rotate the device. Under the present code `savedInstanceState` is non-null, so `dismiss()` runs and nothing is delivered. Under the new code the second half of the condition is false, so the dialog stays. Pressing the positive button then sends a bundle whose outcome is `POSITIVE`. The listener on the restored instance is null, and the safe call simply skips it.

The same press without any recreation does both things: the outcome is reported and the listener runs. I keep both because a caller may move to the key gradually, and suppressing a listener that was explicitly passed would be surprising. The cost is that a caller who supplies both must not do the same work twice, but that is a choice the caller makes by passing both.

Inside the wrapper I report first and call the listener second. The order matters because `parentFragmentManager` throws when the fragment is no longer attached. A listener that removes the dialog synchronously would leave the fragment detached, and the report after it would fail. With reporting first, the manager is used while the dialog is still there. When there is no key, `reportOutcome` does nothing and the wrapper just forwards `dialog` and `which`.

The negative button needs a second look. At present it is added only when `negativeClickListener` is non-null, so a text without a listener shows no second button. That rule would break the feature in two ways. A restored dialog would lose its negative button, since its listener is gone, and a caller relying only on the key would have to pass an empty listener just to make the button appear.

I therefore widen the condition: the button is added when a listener exists, or when there is both a key and a `negativeButtonText`. With the text `Later` and neither listener nor key, the old rule shows no button and the new rule shows none either. With the text `Later` and the key `terms`, the old rule would still show nothing, while the new rule shows the button and a press reports `NEGATIVE`. The comment above the condition has to change with it.

Cancelling deserves its own outcome. A caller waiting for an answer under a key would otherwise hear nothing when the user presses back, and could not tell that apart from a dialog still on screen. `DialogFragment` already offers `onCancel`, which runs for the back button and for an outside touch when that is allowed. It does not run for a programmatic `dismiss()` or for the teardown during recreation, so a rotation does not produce a false `CANCELED`. Callers without a key notice nothing, because `reportOutcome` returns without acting.

For the receiving side I prefer a small typed function in the companion over publishing a bundle key. `setResultListener` takes the manager, a `LifecycleOwner`, the request key and a lambda that receives an `Outcome`. It reads the stored name and turns it back into the enum, so the bundle layout stays private. A raw integer such as `BUTTON_POSITIVE` would also work for the buttons, but there is no matching constant for cancelling, and an enum makes a `when` in the caller exhaustive.

There are two conditions a caller must respect, and I put them in the documentation of that function. The manager has to be the same one passed to `show`, because results are kept per manager. The registration has to happen on every creation of the host, not only at the moment of showing, since the old registration ends with the old lifecycle. `setFragmentResult` needs fragment library 1.3 or later, which the project probably has already, but that should be confirmed in the build configuration.

A test should recreate the host with a dialog open and check four cases. Without a key the dialog is gone afterwards. With a key it is still there, and each button delivers its own outcome to a listener registered by the new host. Pressing back delivers `CANCELED` exactly once, while recreation alone delivers nothing. I would also test the negative button for text alone, text with a key, and text with a listener, because that condition is the easiest one to break later.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -112,6 +113,21 @@
     private var negativeClickListener: DialogInterface.OnClickListener? = null
 
     /**
+     * Unlike the listeners, this comes from the arguments and so survives recreation. While it is
+     * null, no outcome is reported.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * How the user closed a dialog that was shown with a result key.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED,
+    }
+
+    /**
      * Lazy because resources need an attached context; they are first read in onCreateDialog.
      */
     private val backgroundInsetVertical by lazy { resources.getDimensionPixelSize(R.dimen.web_dialog_background_inset_vertical) }
@@ -149,13 +165,48 @@
 
             isCancelable = it.getBoolean(KEY_IS_CANCELABLE, true)
             canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
-        }
+            resultRequestKey = it.getString(KEY_RESULT_REQUEST_KEY)
+        }
+    }
+
+    /**
+     * Runs for the back button and an allowed outside touch, but not for dismiss or recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Sends the outcome through the fragment manager that shows this dialog, which holds it until
+     * the registered host is started. Does nothing without a result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        resultRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+            )
+        }
+    }
+
+    /**
+     * Reports before calling the listener, because the listener may remove this dialog and the
+     * report needs it to be attached.
+     */
+    private fun reportingListener(
+        outcome: Outcome,
+        listener: DialogInterface.OnClickListener?,
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        reportOutcome(outcome)
+        listener?.onClick(dialog, which)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On restore the instance was rebuilt without the listeners that show assigned, so the
-        // restored dialog closes itself instead of showing buttons with no listener.
-        if (savedInstanceState != null) {
+        // On restore the instance was rebuilt without the listeners that show assigned. With a
+        // result key the outcome still reaches the caller, so the dialog stays open; without one
+        // it closes itself instead of showing buttons with no listener.
+        if (savedInstanceState != null && resultRequestKey == null) {
             dismiss()
         }
 
@@ -194,12 +245,16 @@
             .setBackgroundInsetEnd(backgroundInsetHorizontal.toInt())
             .setBackgroundInsetTop(backgroundInsetVertical.toInt())
             .setBackgroundInsetBottom(backgroundInsetVertical.toInt())
-            .setPositiveButton(positiveButtonText, positiveClickListener)
+            .setPositiveButton(positiveButtonText, reportingListener(Outcome.POSITIVE, positiveClickListener))
             .also {
-                // A negative button appears only when a listener was given; negativeText alone,
-                // without negativeListener, shows no second button.
-                negativeClickListener?.let { onClickListener ->
-                    it.setNegativeButton(negativeButtonText, onClickListener)
+                // A negative button appears when a listener was given, or when negativeText comes
+                // with a result key; negativeText alone shows no second button.
+                val reportsNegative = resultRequestKey != null && negativeButtonText != null
+                if (negativeClickListener != null || reportsNegative) {
+                    it.setNegativeButton(
+                        negativeButtonText,
+                        reportingListener(Outcome.NEGATIVE, negativeClickListener),
+                    )
                 }
             }
             .create()
@@ -487,6 +542,28 @@
         private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "bundle_canceled_on_touch_outside"
         private const val KEY_POSITIVE_BUTTON_TEXT = "bundle_positive_button_text"
         private const val KEY_NEGATIVE_BUTTON_TEXT = "bundle_negative_button_text"
+        private const val KEY_RESULT_REQUEST_KEY = "bundle_result_request_key"
+
+        /**
+         * Key inside the reported result, not an argument.
+         */
+        private const val KEY_OUTCOME = "result_outcome"
+
+        /**
+         * Receives the outcome of dialogs that show opened with the same resultRequestKey. Pass
+         * the fragment manager that is given to show, and register on every creation of the host,
+         * so that an answer given after recreation still arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { name -> listener(Outcome.valueOf(name)) }
+            }
+        }
 
         /**
          * Both overloads always make the dialog cancelable and close on outside touch only when
@@ -502,8 +579,10 @@
             negativeText: String? = null,
             negativeListener: DialogInterface.OnClickListener? = null,
             canceledOnTouchOutside: Boolean = false,
+            resultRequestKey: String? = null,
         ) {
             val bundle = Bundle()
+            bundle.putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
             // Storing null clears the other address kind, so resolveUrl uses the constant.
             bundle.putString(KEY_URL, null)
             bundle.putSerializable(KEY_URL_CONSTANT, url)
@@ -535,8 +614,10 @@
             negativeText: String? = null,
             negativeListener: DialogInterface.OnClickListener? = null,
             canceledOnTouchOutside: Boolean = false,
+            resultRequestKey: String? = null,
         ) {
             val bundle = Bundle()
+            bundle.putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
             bundle.putString(KEY_URL, url)
             // Storing null here makes urlConstant read back as null, so resolveUrl falls through
             // to the raw url.
